The board places four seat tiles in a fixed arrangement and works out which seat each one shows from the current room, but it keeps that mapping to itself. Code that needs to mark a particular seat on the board, such as the player whose turn it is or a seat that just played, cannot tell which tile shows that seat. It would have to repeat the rotation rules. The board should answer that question itself: given a seat number, it should return the tile or position showing it. It should also report which seat a given position shows.

The constructor fills `cellSizes` from the current room's request and then builds three columns. Position 0 is the bottom of the middle column, 1 the right column, 2 the top of the middle column and 3 the left column. For member type 1 the positions start at the request's `playerId` and walk round the table through `sizeFor`. For type 2 they are the fixed order 0..3. Any other type leaves all four at 0. The `tile` helper creates each `TileView` from `cellSizes[index]` and hands it straight back to `build`, which adds it to a column. After that, nothing keeps hold of the tiles, and nothing outside can read `cellSizes`.

Turn indicators, play animations and other seat-specific highlights all start from a seat number, not a screen position. Today the only way to find the right tile is to walk the board's children and guess, or to copy the member-type switch and the `sizeFor` stepping. A copy would drift the moment either rule changes. The mapping belongs to this class, so the lookup belongs here too.

I will keep a `tiles` array of four `TileView`s in the same position order as `cellSizes`. The natural place to fill it is the `tile` helper, since it already receives the position index and builds every tile. One assignment after `setPadding` covers all four tiles, and `build` stays as it is. The array is a field initializer, so it exists before `build` runs from the constructor. That is the same reason `cellSizes` can be read there.

On top of that I will add three small public methods. `seatAt(position)` returns `cellSizes[position]`. `positionOfSeat(seat)` scans positions 0..3 and returns the first one whose seat matches, or -1. `tileForSeat(seat)` uses that position to return the matching tile, or null. I considered a second lookup array indexed by seat. But seat numbers are not guaranteed to be distinct or in range: the fallback case puts 0 in every position. A linear scan over four entries handles that without extra state, so it is simpler and correct in every case.

Here is an example. A type 1 room with `playerId` 2 gives `cellSizes` of 2, 3, 0, 1. `positionOfSeat(0)` returns 2, and `tileForSeat(0)` returns the tile at the top of the middle column. `positionOfSeat(3)` returns 1, the right column. `seatAt(0)` returns 2, the player's own seat at the bottom of the middle column. In a type 2 room the answers are the identity: seat n is at position n. Today none of these answers can be obtained from the board at all.

The edge cases follow from the fallback branch. When the member type is neither 1 nor 2, every position shows seat 0. Then `positionOfSeat(0)` returns 0, the lowest matching position, and `positionOfSeat(1)` returns -1, so `tileForSeat(1)` returns null. I document the lowest-position rule so callers know which tile they get when seats repeat. A negative or too-large seat simply finds no match. A position outside 0..3 passed to `seatAt` throws the usual array index exception, which matches how the class already indexes `cellSizes` directly. The class comment at the top describes what the board does, so I extend it with one sentence about the lookup. I also add a comment on the new field so the two arrays are clearly parallel.

Nothing that exists today changes. The constructor signature, the build order, the spacer weights and each tile's seat all stay the same. Existing callers construct the board exactly as before, and the new methods are purely additive. `TileView` comes from the same package, so no import is needed.

A test should build boards under each member type and check the lookups. For type 1 with `playerId` 2, it should check `positionOfSeat` for seats 0..3 and that `tileForSeat` returns the same instance that sits at the top of the middle column for seat 0. For type 2 it should check the identity mapping. For the fallback type it should check that seat 0 resolves to position 0 and every other seat to -1 and null. It should also check that `seatAt` round-trips with `positionOfSeat` whenever the seats are distinct.

@@ -3,7 +3,8 @@
  * tile shows from the current room's request. The constructor fills cellSizes before it builds,
  * because each tile reads its slot from that array when it is created. The left and right columns
  * each centre one tile between weighted spacers. The middle column stacks two tiles with a fixed
- * gap between them.
+ * gap between them. Callers can ask which seat a position shows, and which position or tile shows a
+ * given seat.
  */
 package com.albenix.estmeshmobile.client.ui.hud.grid;
 
@@ -24,6 +25,11 @@
      * 1 to the right column, 2 to the top of the middle column and 3 to the left column.
      */
     private final int[] cellSizes = new int[4];
+
+    /**
+     * Tiles in the same position order as cellSizes, filled while the board is built.
+     */
+    private final TileView[] tiles = new TileView[4];
 
     public BoardLayout(Context context, ViewGroup.LayoutParams params, GameTable source) {
         super(context, params);
@@ -60,6 +66,7 @@
     private TileView tile(Context context, GameTable source, int index) {
         TileView tile = new TileView(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.5F), cellSizes[index], source);
         tile.setPadding(1, 1, 1, 1);
+        tiles[index] = tile;
 
         return tile;
     }
@@ -120,6 +127,37 @@
         addView(column_03);
     }
 
+    /**
+     * Returns the seat number shown at the given tile position 0..3, using the same positions as
+     * cellSizes.
+     */
+    public int seatAt(int position) {
+        return cellSizes[position];
+    }
+
+    /**
+     * Returns the tile position 0..3 that shows the given seat number, or -1 when no tile shows it.
+     * When more than one position shows the same seat, the lowest position wins.
+     */
+    public int positionOfSeat(int seat) {
+        for (int index = 0; index < cellSizes.length; index++) {
+            if (cellSizes[index] == seat) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tile that shows the given seat number, or null when no tile shows it.
+     */
+    public TileView tileForSeat(int seat) {
+        int position = positionOfSeat(seat);
+
+        return position < 0 ? null : tiles[position];
+    }
+
     private Space hGap(Context context) {
         Space space = new Space(context);
         space.setLayoutParams(new LinearLayout.LayoutParams(ScreenMetrics.toPixels(1D), LinearLayout.LayoutParams.MATCH_PARENT));
